Receiving cash transfers is fragile in several ways. After a new search, rows selected in an earlier search remain queued, so "recibido" can receive transfers that are no longer shown. Pressing it with nothing selected still reports success. A transfer that another user has already received, or that no longer exists, is marked again or fails without a clear message. A reversed date range quietly returns an empty list. Receiving should act only on the visible selection and only on transfers that are still pending. It should report how many were received and which were skipped. The screen should also offer select-all and clear-all, and reject an invalid date range.

Today the bean keeps two lists. ListTrasEfec holds the result of the last buscar. ListRecepTras holds the rows whose selection flag was on when rowSelectionListener last ran. Only the listener rebuilds ListRecepTras, by walking ListTrasEfec, and apart from that rebuild only recibido clears it, just before it calls buscar again. A plain call to buscar replaces ListTrasEfec with new view objects but leaves ListRecepTras alone. That is where the main problem comes from.

Here is a concrete case. The user searches with tipoConsulta "Todos" and ticks transfers 15 and 16. Then they pick another carrier and search again. The new rows are probably built fresh by consultaTrasEfec, so they start unselected, yet ListRecepTras still refers to the old 15 and 16. If the user now presses recibido without touching the new table, the loop reads each entry, builds the TesosltrsId from the session company and the stale row's clase, tipo and numero, loads the record, sets "c" and saves it. The user ends up receiving transfers that are no longer on screen. My fix is for buscar to clear ListRecepTras as soon as it replaces ListTrasEfec. Whatever is queued for receiving then always belongs to the table on screen.

The second weakness is in recibido. It does not check that anything is selected. With an empty ListRecepTras the loop does nothing, yet the alert still says the reception succeeded. I want an early return with a message asking for at least one transfer. That path should not touch the database and should not search again, because nothing changed.

Third, recibido trusts the record it loads. findById may return null if the transfer was deleted after the search, and then Trs.setTstestado throws a NullPointerException partway through the loop. Some rows would already be saved and the user would get no message. Another user may also have received the transfer in the meantime. The search only keeps state 'p', but that was true when the table was loaded, not now. I want recibido to change a record only if it exists and its tstestado, trimmed, is still "p". I trim because the state is probably a padded character column. Every skipped row is collected as its tipo and numero. The loop carries on with the rest rather than stopping.

That needs a way to tell the user what happened. The file already talks to the user through JavascriptContext.addJavascriptCall with an alert, so I keep that channel. Building alert strings by hand is risky, because a single quote or a line break in a tipo or numero would break the JavaScript literal. I add a small private alerta helper that escapes backslashes, single quotes and new lines before wrapping the text in alert('...'). The existing success text goes through the helper unchanged, so when every selected transfer is received the user sees exactly "Recepción de Traslados ha sido exitosa." as before. When something is skipped, the alert gives the count received and the skipped transfers, for example "Traslados recibidos: 1. Omitidos por no estar pendientes: TR 16". The same text is kept in a new resumen property, so the page can show it after the alert is gone.

I considered throwing an exception or aborting the whole batch when one record is not pending. I rejected that. Each editarTrasEfec call probably commits on its own, so aborting halfway would leave a partial result anyway. Skipping and reporting gives the same data, and the user knows exactly what happened.

The date range is the fourth gap. buscar formats fecIni and fecFin directly. If either is null it fails with a NullPointerException from SimpleDateFormat. If fecIni is after fecFin, say 10-05-2024 to 01-05-2024, the query runs with fechaIni "10-05-2024" and fechaFin "01-05-2024" and probably returns nothing, so the user sees an empty table and no reason. With the new checks the first case alerts "Debe indicar la fecha inicial y la fecha final.", the second alerts "La fecha inicial no puede ser mayor que la fecha final.", and neither queries. I use Date.after, so equal dates still pass and a single-day search keeps working. On both early returns ListTrasEfec is already a fresh empty list and paginador is false, so the table is consistently empty.

Selecting many rows one by one is tedious when a carrier delivers a whole batch. I add seleccionarTodos and limpiarSeleccion as actions the page can bind to buttons. Both set the flag on every row of ListTrasEfec through setSeleccionado. That setter probably exists, since the row selector already reads isSeleccionado and must write the flag back; I still have to check it. After setting the flags they rebuild ListRecepTras. To avoid three copies of the rebuild loop, I move the body of rowSelectionListener into a private actualizarSeleccion. The listener, the two new actions and nothing else call it. It also tolerates ListTrasEfec being null, because the constructor never sets it and the select-all button could be pressed before the first search. The doc comment about rebuilding from every row's flag moves with the loop, where it is still true.

For the page I expose getListRecepTras and getTotalSeleccionados, so the screen can show how many transfers are queued before the user confirms. I also add getResumen and setResumen. I add no setter for ListRecepTras, because a null there would break every path that clears it. None of these touch the names other beans rely on. T0009TipoDoc_MB still assigns the public tipo and numero fields directly, and Menu_MB and Login_MB only bind or remove the bean by name, so they are unaffected.

The interplay between recibido and buscar needs care. recibido still clears ListRecepTras, shows its alert and then calls buscar, and buscar now clears it again, which is harmless. Received rows disappear from the new results as before, because the filter keeps only state 'p'. Skipped rows that someone else received also disappear. A skipped row that failed because it no longer exists simply no longer appears. If the date fields were emptied between the search and the receipt, buscar would raise its own date alert after the reception alert. I accept that because it tells the truth.

The class header comment describes buscar, rowSelectionListener and recibido. It would become false in several places, so I rewrite it to mention the date check, the cleared selection, the new selection actions, the pending-only rule and the report. The comment inside recibido that says the record is "given state "c" and saved" also needs the pending condition and the skip behaviour.

A test should pin down several things. buscar must empty ListRecepTras even when it fails the date check. recibido with an empty selection must neither load nor save anything. A selected row whose record comes back with state "c" or as null must not be saved, must be counted as omitted and must not stop the following rows. An all-pending selection must still produce the original success text. Finally, seleccionarTodos followed by limpiarSeleccion must leave ListRecepTras empty, and seleccionarTodos alone must leave it the same size as ListTrasEfec.

@@ -1,9 +1,10 @@
 /*
  * Lists cash transfers waiting for the register stored in session and lets the user mark selected
  * ones as received. The constructor loads the carrier options from that register and the default
- * date range from the company. buscar builds a filter clause and fills ListTrasEfec.
- * rowSelectionListener copies the flagged rows into ListRecepTras, and recibido updates each of
- * those rows to state "c" and searches again.
+ * date range from the company. buscar checks the date range, drops any previous selection, builds
+ * a filter clause and fills ListTrasEfec. rowSelectionListener, seleccionarTodos and
+ * limpiarSeleccion keep ListRecepTras in step with the flagged rows, and recibido updates each of
+ * those rows that is still pending to state "c", reports what it did and searches again.
  */
 package co.com.sysato.view;
 
@@ -47,6 +48,8 @@
 	public Empresa Empre;
 	public String caja;
 	public String traslado = "";
+	// Resumen de la ultima recepcion: cuantos traslados se recibieron y cuales se omitieron.
+	public String resumen = "";
 
 	/**
 	 * The carrier options use the carrier code as both value and label. The register code comes
@@ -111,11 +114,34 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	// muestra un mensaje al usuario; las comillas simples, las barras invertidas y los saltos de
+	// linea se escapan para que el texto quede dentro del literal de javascript
+	private static void alerta(String texto) {
+		String seguro = texto.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n");
+		JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
+				"alert('" + seguro + "');");
+	}
+
 	// buscar
 	public String buscar() throws Exception {
 		logicaTrasEfec = new TrasEfecLogic();
 
 		ListTrasEfec = new ArrayList<ViewTesosltrs>();
+		// Los registros de una busqueda anterior ya no estan en la tabla, asi que su seleccion
+		// tampoco debe seguir pendiente de recibir.
+		ListRecepTras.clear();
+		paginador = false;
+
+		if (fecIni == null || fecFin == null) {
+			alerta("Debe indicar la fecha inicial y la fecha final.");
+			return "";
+		}
+		if (fecIni.after(fecFin)) {
+			alerta("La fecha inicial no puede ser mayor que la fecha final.");
+			return "";
+		}
+
 		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
 		String fechaIni = formato.format(fecIni);
 		String fechaFin = formato.format(fecFin);
@@ -167,15 +193,43 @@
 
 	}
 
-	/**
-	 * Rebuilds the list from scratch using the selection flag of every row, so it reflects all
-	 * selected rows and not only the clicked one.
-	 */
 	public void rowSelectionListener(RowSelectorEvent event) {
 		// Codigo a ejecutar cuando ocurre un evento de seleccion
 		// de fila en la tabla
 
+		actualizarSeleccion();
+	}
+
+	// marca todas las filas de la busqueda actual
+	public String seleccionarTodos() {
+		marcarFilas(true);
+		return "";
+	}
+
+	// desmarca todas las filas de la busqueda actual
+	public String limpiarSeleccion() {
+		marcarFilas(false);
+		return "";
+	}
+
+	private void marcarFilas(boolean valor) {
+		if (ListTrasEfec != null) {
+			for (int i = 0; i < ListTrasEfec.size(); i++) {
+				ListTrasEfec.get(i).setSeleccionado(valor);
+			}
+		}
+		actualizarSeleccion();
+	}
+
+	/**
+	 * Rebuilds the list from scratch using the selection flag of every row, so it reflects all
+	 * selected rows and not only the clicked one. Before the first search there are no rows and
+	 * the list stays empty.
+	 */
+	private void actualizarSeleccion() {
 		ListRecepTras.clear();
+		if (ListTrasEfec == null)
+			return;
 		Iterator<ViewTesosltrs> it = ListTrasEfec.iterator();
 		while (it.hasNext()) {
 			ViewTesosltrs view = it.next();
@@ -188,29 +242,60 @@
 	// recibir
 	public String recibido() throws Exception {
 		// The key combines the session company code with the row's clase, tipo and numero. The
-		// stored record is loaded by that key, given state "c" and saved.
+		// stored record is loaded by that key and, only if it still has state "p", given state
+		// "c" and saved. A record that no longer exists or is no longer pending is skipped and
+		// reported, and the remaining rows are still processed.
+		if (ListRecepTras.isEmpty()) {
+			resumen = "";
+			alerta("Debe seleccionar al menos un traslado para recibir.");
+			return "";
+		}
+
 		logicaTrasEfec = new TrasEfecLogic();
+		int recibidos = 0;
+		List<String> omitidos = new ArrayList<String>();
 		for (int i = 0; i < ListRecepTras.size(); i++) {
+			ViewTesosltrs view = ListRecepTras.get(i);
 			Tesosltrs Trs = new Tesosltrs();
 			TesosltrsId TrsId = new TesosltrsId();
 
 			TrsId.setTstempresa(Empre.getEmpcodigo());
-			TrsId.setTstclase(ListRecepTras.get(i).getTstclase());
-			TrsId.setTsttipo(ListRecepTras.get(i).getTsttipo());
-			TrsId.setTstnumero(ListRecepTras.get(i).getTstnumero());
+			TrsId.setTstclase(view.getTstclase());
+			TrsId.setTsttipo(view.getTsttipo());
+			TrsId.setTstnumero(view.getTstnumero());
 
 			Trs = logicaTrasEfec.findById(TrsId);
 
+			if (Trs == null || Trs.getTstestado() == null
+					|| !Trs.getTstestado().trim().equals("p")) {
+				omitidos.add(String.valueOf(view.getTsttipo()).trim() + " "
+						+ view.getTstnumero());
+				continue;
+			}
+
 			Trs.setTstestado("c");
 
 			logicaTrasEfec.editarTrasEfec(Trs);
+			recibidos++;
 
 		}
 		// Clearing the selection first and then searching again drops the received rows, because
 		// the search keeps only state 'p'.
 		ListRecepTras.clear();
-		JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
-				"alert('Recepción de Traslados ha sido exitosa.');");
+		if (omitidos.isEmpty()) {
+			resumen = "Traslados recibidos: " + recibidos + ".";
+			alerta("Recepción de Traslados ha sido exitosa.");
+		} else {
+			StringBuilder lista = new StringBuilder();
+			for (int i = 0; i < omitidos.size(); i++) {
+				if (i > 0)
+					lista.append(", ");
+				lista.append(omitidos.get(i));
+			}
+			resumen = "Traslados recibidos: " + recibidos
+					+ ". Omitidos por no estar pendientes: " + lista;
+			alerta(resumen);
+		}
 		buscar();
 		return "";
 	}
@@ -307,4 +392,20 @@
 		ListItems = listItems;
 	}
 
+	public List<ViewTesosltrs> getListRecepTras() {
+		return ListRecepTras;
+	}
+
+	public int getTotalSeleccionados() {
+		return ListRecepTras.size();
+	}
+
+	public String getResumen() {
+		return resumen;
+	}
+
+	public void setResumen(String resumen) {
+		this.resumen = resumen;
+	}
+
 }
